The work-area picker only lets an administrator tick areas one row at a time. Someone who manages a whole company has to tap every row of the tree, and starting over means unticking each row by hand. There is also no way back to the areas the page opened with, short of leaving it. Long-pressing a row should offer to tick everything, untick everything and, when the page was opened with areas already chosen, return to that choice. Single taps, the ticks shown on opening and what the sure button sends should stay as they are.

The picker puts its `ListView` into `CHOICE_MODE_MULTIPLE`, reads the areas passed in "select_data", and once the tree has loaded walks `mAreas` and checks the rows whose id is among the given ones. After that the only way to alter the choice is to tap a row, which flips that row alone. For a scope covering most of a company that is a long series of taps, and the same holds for emptying a choice before building a different one.

The starting choice is lost too, in a practical sense. The given ids live in `selectIds`, a local variable of `initView` that the callback captures, and they are used exactly once, when the list is first filled. If the user unticks the wrong rows, nothing on the page can bring the original ticks back, although the screen had that information a moment earlier.

I want three bulk actions: all, none, and back to the given areas. A context menu on the list suits them best. A plain long-click toggle between all and none would be shorter, but it gives no hint of what it is about to do and has no room for the third action. A menu spells out its choices in words before anything changes. It also needs nothing from the layout, so the change stays within this class.

The other obvious candidate is a "select all" row at the top of the list, and I am avoiding it deliberately. `mAreas` is documented as holding one area a row in list order, and the code passes the same index to `mAreas.get(i)` and to `setItemChecked(i, ...)`. A header row in a `ListView` counts as a position, so every index would shift by one and each use of the pair would need an offset. The context menu leaves positions alone.

To make restoring possible, the given ids become a field, `mSelectIds`, filled from the intent in the same place as before. The loop that sets the initial ticks moves into `checkGivenAreas`, which the callback calls right after setting the adapter and which the restore action calls again. Sharing it means that opening the page and restoring cannot drift apart. The other two actions go through `setAllChecked`, which gives every row the same state.

Take a tree that flattens to five areas with ids "1" to "5", opened with "2" and "4" given. Today rows 1 and 3, counting from zero, start checked, and reaching a full selection takes three more taps. With the menu, 全选 checks rows 0 to 4 in one go, and the sure button then collects all five areas, just as if each had been tapped. Choosing 恢复原选择 after that runs the membership test again and leaves only rows 1 and 3 checked, whatever was tapped in between.

If the same page opens without "select_data", `mSelectIds` stays empty. Restoring would then do exactly what 全不选 does, so the menu leaves that entry out and shows two items. If ids are given but none of them is in the loaded tree, the entry does appear and restoring clears every row, which is also how the page looked on opening. Before the tree arrives, or after loading fails, `mAreas` is empty and the menu gets no items, so Android shows nothing.

Ticking everything includes parent areas along with their children, because each is a row of its own and can already be ticked individually. I am not adding a "this area and everything below it" action. It would need each row's level, which the code here passes to `WorkAreaSource.flatten` only as a starting value and does not keep per row. Unticking everything only changes the list; nothing is sent until the sure button is pressed. An id the menu handler does not recognise goes to `super.onContextItemSelected`, so any handling in the base class still gets its turn. The class comment should mention the long press, since it describes how the page is used.

The class name and the public members `mContent` and `mAreas` keep their meaning. I know that `AdminTest` asserts that the opened picker is an instance of `CASettingWorkAreaSelectActivity`, and that still holds. A test for the new behaviour should open the page with two given areas in a larger tree, check that only those rows start ticked, then run all, none and restore in turn and look at every row after each. A second case without "select_data" should pin down that the menu has only two entries.

@@ -1,5 +1,9 @@
 package com.dravivex.ehr.ui.more.caccount;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,12 +22,19 @@
 /**
  * Picks several work areas for an administrator's management scope. The company's work-area tree is
  * listed with each level indented and the areas given in "select_data" checked; the sure button
- * sends the checked areas back as event 87.
+ * sends the checked areas back as event 87. A long press on a row offers to check all the areas,
+ * none of them, or the given ones again.
  */
 @Route(path = "/old/public/CASettingWorkAreaSelectActivity")
 public class CASettingWorkAreaSelectActivity extends BaseActivity {
 
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_CHECK_NONE = 2;
+    private static final int MENU_CHECK_GIVEN = 3;
+
     public ListView mContent;
+    /** The ids of the areas given in "select_data". */
+    public final List<String> mSelectIds = new ArrayList<>();
     /** The areas of the tree in list order, one a row. */
     public final List<WorkArea> mAreas = new ArrayList<>();
 
@@ -37,10 +48,10 @@
         mContent = findViewById(R.id.ca_set_work_area_content);
         mContent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.ca_set_work_area_sure).setOnClickListener(v -> onSureClick());
-        List<String> selectIds = new ArrayList<>();
+        registerForContextMenu(mContent);
         List<WorkArea> oldSelectData = (List<WorkArea>) getIntent().getSerializableExtra("select_data");
         if (oldSelectData != null) {
-            selectIds.addAll(WorkArea.getIds(oldSelectData));
+            mSelectIds.addAll(WorkArea.getIds(oldSelectData));
         }
         showLoading();
         WorkAreaSource.getInstance().getWorkArea(new WorkAreaSource.WorkAreaCallback() {
@@ -57,11 +68,53 @@
                 List<String> names = new ArrayList<>();
                 WorkAreaSource.flatten(workAreaList, 0, mAreas, names);
                 mContent.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
-                for (int i = 0; i < mAreas.size(); i++) {
-                    mContent.setItemChecked(i, selectIds.contains(mAreas.get(i).getId()));
-                }
+                checkGivenAreas();
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (mAreas.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "全不选");
+        // With no given areas this would only repeat the entry above.
+        if (!mSelectIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CHECK_GIVEN, Menu.NONE, "恢复原选择");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CHECK_NONE:
+                setAllChecked(false);
+                return true;
+            case MENU_CHECK_GIVEN:
+                checkGivenAreas();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** Checks the rows of the areas given in "select_data" and unchecks all others. */
+    public void checkGivenAreas() {
+        for (int i = 0; i < mAreas.size(); i++) {
+            mContent.setItemChecked(i, mSelectIds.contains(mAreas.get(i).getId()));
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAreas.size(); i++) {
+            mContent.setItemChecked(i, checked);
+        }
     }
 
     public void onSureClick() {
